Opening the profile screen for an existing user silently corrupts their sex. The stored value appears to be a raw code ("0" or "1") rather than 男/女. Saving without touching the field then turns a "0" (male) into "1" (female), and the choice dialog always preselects 男. The screen should show the stored sex as its label, preselect it in the dialog, and save it back unchanged.

When the user already has an id, initData copies userInfo.getSex() straight into sex_edit. The save path makes clear what the server stores. The thread turns the shown text into sex_choise, sending "0" when it reads "男" and "1" for anything else, and passes that to ac.updateUserKey. So the stored sex is probably "0" or "1", and that raw code is what lands in sex_edit. choice_item is never touched on this path, so it stays at its default of 0.

That causes two visible problems. Take a stored "0". The field shows the bare "0". If the user changes only the nickname and saves, sex.trim().equals("男") is false, so sex_choise becomes "1" and the user's sex flips to female. Now take a stored "1". It saves as "1", but only by accident. The field still shows "1", and opening the dialog checks 男 because choice_item is 0. Pressing OK without tapping anything then writes 男. Neither case needs unusual input; it is the normal edit-and-save flow.

I want the fix where the value enters the screen. initData should treat "0" or 男 as index 0 and "1" or 女 as index 1. It should set choice_item to that index and put age_item[index] into sex_edit, so the field and the dialog agree from the start. Any other value, including null, keeps going to setText unchanged, which is what happens today. Mapping only in the save thread would stop the flip, but the field would still show "0" and the dialog would still preselect the wrong entry. So the load side is the real cause. On the save side I also accept a bare "0" as male next to age_item[0]. sex_edit is an EditText and can still hold a raw code, for example if it is typed in, and a "0" should never be sent as "1". Writing age_item[0] instead of the literal 男 keeps the mapping tied to the array that the dialog and the age_item comment describe.

Everything else stays as it is. Text that is neither 男 nor "0", including an empty field for a brand-new user who never chose, still maps to "1". That is the existing default, and I leave it alone because the server may rely on it. The dialog comment about choice_item remembering the last tapped index stays true; that index now just starts at the stored value. Other code in the program reads age_item by index and keeps working, since the array is unchanged.

After the change, a stored "0" shows 男, the dialog checks index 0, and an untouched save sends "0". A stored "1" shows 女, preselects index 1, and sends "1". A test should load a user with sex "0", save without changes, and assert that updateUserKey receives "0". It should do the same with "1". It should also check that choice_item matches the stored value before the dialog is opened.

@@ -103,7 +103,19 @@
 			ac.cache.display(body_face, userInfo.getFace());
 			nickname_edit.setText(userInfo.getBabyName());// 昵称
 			birthday_edit.setText(userInfo.getBirthday());// 生日
-			sex_edit.setText(userInfo.getSex());// 性别
+			// The stored sex is a code ("0" or "1"); show its label and
+			// preselect it, so an untouched save sends the same code back.
+			String storedSex = userInfo.getSex() == null ? "" : userInfo
+					.getSex().trim();
+			if (storedSex.equals("0") || storedSex.equals(age_item[0])) {
+				choice_item = 0;
+				sex_edit.setText(age_item[0]);// 性别
+			} else if (storedSex.equals("1") || storedSex.equals(age_item[1])) {
+				choice_item = 1;
+				sex_edit.setText(age_item[1]);// 性别
+			} else {
+				sex_edit.setText(userInfo.getSex());// 性别
+			}
 		}
 		// 设置标题
 		title_button.setText(R.string.baby_info);
@@ -211,7 +223,9 @@
 						Message msg = new Message();
 						String sex_choise;
 						// ======================性别的值===========================
-						if (sex.trim().equals("男")) {
+						// A raw "0" left in the field still means male.
+						String sexText = sex.trim();
+						if (sexText.equals(age_item[0]) || sexText.equals("0")) {
 							sex_choise = "0";
 						} else {
 							sex_choise = "1";
